A verification result carries user info, a failure message, an endpoint and a status code, any of which may be null, but nothing in it says how the check ended. Every consumer has to guess from which values are missing and what the number means. A result should say for itself whether the account was verified, the credentials were refused, requests were throttled, the service failed, no status was recorded, or something else went wrong, and whether trying again with the same credentials makes sense. Existing construction, equality and printed text must stay as they are.

The class is a plain holder today. It stores four nullable values as public final fields, compares them in equals and prints them in toString, and its header says a bit mask in the constructor lets a caller leave any of them out. What it never states is what the combination means. A result with user info and no failure message is presumably a success, and one with a status of 401 is presumably a refused login, but that knowledge has to live in whoever reads the fields.

That matters because the different failures call for different reactions. Refused credentials need the user to correct something, while throttling or a server fault needs only patience. The Kotlin API file already builds a result from nothing but a message saying there was no response, so at least one failure arrives with no status code at all. A consumer that unboxes statusCode without thinking about that case would fail with a NullPointerException, and one that compares message text would be tied to wording meant for people.

I want the verdict worked out once, next to the data it depends on. An enum fits better than a handful of booleans because the cases are mutually exclusive: exactly one of them holds, and a consumer can switch over it. I call it Outcome and expose it as a public final field, since that is how the other values are already offered. Two small methods, isVerified and isRetryable, answer the questions a consumer is most likely to ask without making it list enum constants.

The alternative the code suggests is to let the caller pass the verdict in as a sixth argument. I reject that because it would change the constructor that existing callers rely on, and because it would allow a result that contradicts itself, such as a verified verdict beside a failure message. Deriving the verdict means no caller has to change and it cannot drift from the stored values, which are final. I classify from this.userInfo, this.failureMessage and this.statusCode after they are assigned, so a value left out through the mask is judged as absent even if an argument was passed for it.

The order of the checks is the real decision. User info with no failure message means verified, and the status is not consulted then. A failure message outweighs user info, because a result that explains a failure should not be reported as a success. After that, a null status gives NO_STATUS before any unboxing happens. Only then do the numbers count: 401 and 403 mean the credentials were rejected, 429 means rate limited, and 500 to 599 inclusive means a service error. Everything left over is FAILED. I assume statusCode holds an HTTP status, which its name and the neighbouring endpoint make probable. If the service uses codes of its own for special conditions, they land in FAILED until someone decides otherwise, which is the cautious side because FAILED is not retryable.

Take a result holding only the failure message "No response", with the other three values null. At present toString gives VerificationResult(userInfo=null, failureMessage=No response, endpoint=null, statusCode=null), and that is all a consumer has to go on. With the new code the printed text is identical, outcome is NO_STATUS, isVerified() returns false and isRetryable() returns true.

Now take a result with the message "Login refused", no user info and status 401. Today it has the same shape as one with status 503, differing only in a number the reader must interpret. Afterwards the first has outcome CREDENTIALS_REJECTED and isRetryable() returns false, while the second has SERVICE_ERROR and isRetryable() returns true. A status of 200 with a failure message and no user info becomes FAILED, since the answer arrived but was evidently not usable.

Treating NO_STATUS as retryable deserves a second look. It is right for a request that got no answer. If some caller also builds a result without a status for a problem found before any request is sent, such as an empty user name, a retry would be pointless there. I name the constant after what is actually known, the missing status, instead of claiming a network fault, and the callers' other uses of a message without a status still have to be checked.

Equality needs no new comparison. The verdict depends only on three of the four values that equals already compares, so two equal results should always agree on it. The comment there speaks of all four fields, which stops being accurate once a fifth exists, so I reword it to say why the verdict is left out. For the same reason I leave toString alone, because its text may already be in use somewhere. The header gets a sentence about the derived value.

Tests should pin the boundaries: 401, 403 and 429 individually, 499 and 600 as FAILED, 500 and 599 as SERVICE_ERROR, and null as NO_STATUS. They should also cover user info together with a failure message, which must not count as verified, and real user info passed with mask 1, which must not either. A last case should build two equal results and check that their outcomes match and that toString keeps its present form. If results are ever serialised by reflection, the additional field would appear in that output, so that is worth checking too.

@@ -1,13 +1,33 @@
 /*
  * Immutable holder of four nullable values: a UserInfo, a failure message, an endpoint string and
  * an Integer status code. equals, hashCode and toString treat them as one value, and a bit mask in
- * the constructor lets a caller leave any of them out.
+ * the constructor lets a caller leave any of them out. The outcome is derived from these values and
+ * says how the verification ended; it is not part of equals, hashCode or toString.
  */
 package app.scraper;
 
 import j6.m_2;
+import java.net.HttpURLConnection;
 
 public final class VerificationResult {
+
+    public enum Outcome {
+        // User info is present and no failure message was given.
+        VERIFIED,
+        // Status 401 or 403.
+        CREDENTIALS_REJECTED,
+        // Status 429.
+        RATE_LIMITED,
+        // Any status from 500 to 599.
+        SERVICE_ERROR,
+        // Not verified, and no status code was recorded.
+        NO_STATUS,
+        // Not verified, with a status code that fits none of the above.
+        FAILED
+    }
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final UserInfo userInfo;
 
@@ -16,6 +36,8 @@
     public final String endpoint;
 
     public final Integer statusCode;
+
+    public final Outcome outcome;
 
     public VerificationResult(UserInfo userInfo, String failureMessage, String endpoint, Integer statusCode, int mask) {
         // Each mask bit forces one argument to null whatever was passed: 1 for userInfo, 2 for
@@ -29,6 +51,7 @@
         this.failureMessage = failureMessage;
         this.endpoint = endpoint;
         this.statusCode = statusCode;
+        this.outcome = classify(this.userInfo, this.failureMessage, this.statusCode);
     }
 
     @Override
@@ -40,7 +63,8 @@
             return false;
         }
         VerificationResult verificationResult = (VerificationResult) obj;
-        // All four fields must match through m_2.b; the first mismatch returns false.
+        // All four supplied values must match through m_2.b; the first mismatch returns false.
+        // outcome is derived from them, so it needs no comparison of its own.
         if (!m_2.b(this.userInfo, verificationResult.userInfo) || !m_2.b(this.failureMessage, verificationResult.failureMessage) || !m_2.b(this.endpoint, verificationResult.endpoint) || !m_2.b(this.statusCode, verificationResult.statusCode)) {
             return false;
         }
@@ -90,4 +114,34 @@
     public final String toString() {
         return "VerificationResult(userInfo=" + this.userInfo + ", failureMessage=" + this.failureMessage + ", endpoint=" + this.endpoint + ", statusCode=" + this.statusCode + ")";
     }
+
+    public final boolean isVerified() {
+        return this.outcome == Outcome.VERIFIED;
+    }
+
+    // True when the same credentials may well succeed on a later attempt.
+    public final boolean isRetryable() {
+        return this.outcome == Outcome.RATE_LIMITED || this.outcome == Outcome.SERVICE_ERROR || this.outcome == Outcome.NO_STATUS;
+    }
+
+    private static Outcome classify(UserInfo userInfo, String failureMessage, Integer statusCode) {
+        // A failure message outweighs user info, so both together never count as verified.
+        if (userInfo != null && failureMessage == null) {
+            return Outcome.VERIFIED;
+        }
+        if (statusCode == null) {
+            return Outcome.NO_STATUS;
+        }
+        int code = statusCode.intValue();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return Outcome.CREDENTIALS_REJECTED;
+        }
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            return Outcome.RATE_LIMITED;
+        }
+        if (code >= 500 && code <= 599) {
+            return Outcome.SERVICE_ERROR;
+        }
+        return Outcome.FAILED;
+    }
 }
